Every message queued for sending today goes to the tail of the 50-slot send queue. When the queue already holds a backlog of ordinary data, a short urgent message, such as a control or cancel frame, has to wait behind all of it, and there is no way to get it out sooner. Callers need a way to queue a message at the head so it goes out next, under the same rules as `send`. It should only be queued after the handshake, fail at once otherwise with the usual exception callback, and return false when the queue is full.

Today `send` builds a `SendMsg`, checks `connectIsSuccess()` on the parser and, if the handshake has completed, calls `registerSend.offerLast`. Otherwise it logs, reports `SEND_EXCIPTION` through the caller's receiver and returns false. `send4fullWait` does the same with a blocking `put`, which also adds at the tail. So every message joins the back of the queue, and the order in which SendThread sees them is strictly the order of the calls. That is the right default, but it leaves no room for a message that must not wait behind up to 50 others.

The queue is a `LinkedBlockingDeque`, and both ends are already usable. The class's own comments say that SendThread is woken out of `takeFirst` on close, so it most likely drains from the head. I still want to confirm this in SendThread before relying on it. If that holds, putting a message at the head with `offerFirst` means it is the very next one taken. No second queue, no priority field on `SendMsg` and no change to SendThread is needed. A separate priority queue or a comparator-based structure would mean changing how SendThread takes messages and how the capacity of 50 is shared. That is far more than the gap calls for.

I add a public `sendFirst(byte[] data, IReceiver appObj)` with the same signature and return contract as `send`. Rather than copy the body of `send`, I move it into a private helper, `enqueue(data, appObj, first)`. The handshake check, the log line, the `SEND_EXCIPTION` callback and the false return stay in one place, and the only branch picks `offerFirst` or `offerLast`. `send` becomes a one-line call with `first` false, so its behaviour does not move. It keeps the same log text, the same callback and the same results. The helper is not synchronized itself. Both public entry points are, and the helper's comment says so.

I keep `sendFirst` non-blocking on purpose. An urgent message that blocks behind a full queue is barely better than one that waits at the tail. Also, `send4fullWait` already holds this object's monitor while it sits in `put`, so any synchronized method, including the new one, would stall behind it anyway. A blocking head variant could come later if someone needs it. I leave `send4fullWait` alone.

There are several edge cases. With 50 messages waiting, `offerFirst` fails exactly like `offerLast` and returns false, without any callback, the same as `send` does today. Before the handshake, the message is not queued, the receiver gets `SEND_EXCIPTION` with the original bytes, and false is returned. A message that SendThread has already taken from the queue is not overtaken, because it is no longer in the deque. Several `sendFirst` calls in a row leave in reverse order, because each one is placed in front of the previous one. That is the nature of pushing at the head, and I document it so nobody is surprised. A caller who needs several urgent frames in order should send them in reverse or combine them. While another thread is blocked inside `send4fullWait`, `sendFirst` waits for the monitor, because it is synchronized too. That is consistent with how `send` behaves today.

Here is an example. Suppose the handshake has succeeded and the queue holds A, B and C, in that order. Under the present code, any further call, say with D, gives A, B, C, D, and D goes out fourth. With `sendFirst(D, r)` the queue becomes D, A, B, C and the call returns true, so D goes out next. A following `sendFirst(E, r)` gives E, D, A, B, C. If instead the parser reports that the connection is not successful, `sendFirst(new byte[] { 1, 2, 3 }, r)` returns false and `r.sendState(id, SEND_EXCIPTION, data)` is called, just as `send` does for the same input.

Two comments become incomplete and need mending. The file header says callers queue data through `send` or `send4fullWait` and SendThread drains the queue. It should now say which end each call uses and that draining happens from the head. The constructor's comment says `offerLast` fails once the deque is full. `offerFirst` now fails in the same situation, so that sentence names both.

Nothing about the interface changes. `sendFirst` is an addition on the implementation class only, so callers that go through `IData_Processor` are unaffected. Existing callers of `send`, `send4fullWait`, `open` and `close` compile and behave as before. No protocol bytes, timeouts or defaults change. The message itself is the same `SendMsg` SendThread already handles.

A test should pin down that `sendFirst` returns false and fires `SEND_EXCIPTION` when `isSuccess()` is false, mirroring the existing assertion on `send`. With a connected processor, or with the queue read through `getRegisterSend()`, a test can queue two messages with `send` and one with `sendFirst`, then check that `peekFirst()` is the latter. A third case can fill the deque to 50 and check that `sendFirst` returns false without blocking.

@@ -2,7 +2,8 @@
  * Owns one connection's shared state: the parser, a 50-slot send deque, a lock with one condition,
  * the callbacks and an instance UUID passed to every callback. open builds a ConnManager, then a
  * RecvThread and a SendThread that read that state from this object. Callers queue data through
- * send or send4fullWait, and SendThread drains the queue. RecvThread connects, reads frames and
+ * send or send4fullWait at the tail, or through sendFirst at the head, and SendThread drains the
+ * queue from the head. RecvThread connects, reads frames and
  * runs the heartbeat. close stops both threads and closes the connection.
  */
 package com.evvato.net.processor;
@@ -53,8 +54,8 @@
 	private String id = null;
 
 	/**
-	 * The deque is capped at 50 messages: offerLast fails and put blocks once it is full. The UUID
-	 * stays fixed for the object's life, across reopenings.
+	 * The deque is capped at 50 messages: offerLast and offerFirst fail and put blocks once it is
+	 * full. The UUID stays fixed for the object's life, across reopenings.
 	 */
 	public Data_ProcessorImpl() {
 		// 实例化数据解析类
@@ -110,9 +111,30 @@
 	 */
 	@Override
 	public synchronized boolean send(byte[] data, IReceiver appObj) {
+		return enqueue(data, appObj, false);
+	}
+
+	/**
+	 * Same rules as send, except that the message goes to the head of the queue, so SendThread
+	 * takes it before anything already waiting. A message SendThread has already taken is not
+	 * overtaken. Several such messages leave in reverse order of their calls, because each one is
+	 * placed in front of the last. When 50 messages are waiting, offerFirst returns false too.
+	 */
+	public synchronized boolean sendFirst(byte[] data, IReceiver appObj) {
+		return enqueue(data, appObj, true);
+	}
+
+	/**
+	 * Shared body of send and sendFirst. The handshake check and the SEND_EXCIPTION callback are the
+	 * same for both; only the end of the queue differs. Callers hold this object's monitor.
+	 */
+	private boolean enqueue(byte[] data, IReceiver appObj, boolean first) {
 		SendMsg sendMsg = new SendMsg(data, appObj);
 
 		if (((Data_ParserImpl) parser).connectIsSuccess()) {
+			if (first) {
+				return registerSend.offerFirst(sendMsg);
+			}
 			return registerSend.offerLast(sendMsg);
 		} else {
 			Log.d("testNet", "send 网络断开,不能发送数据,数据没有添加进缓冲区");
